In BaseMessageItem, the read and unread labels on the user's own messages are written out as two separate texts with identical colour and font size, so a style change has to be made twice. State that styling once, and keep both labels looking exactly as they do now.

The receipt block branches on item.isRead at its outermost level. The true side builds a Row holding a Text with "已读", a 2dp Spacer and a 12dp TickCircle icon. The false side builds a bare Text with "未读". Both Text calls use ChatTheme.SentBubble.readStatusText and 10.sp, so the only real differences are the string and the presence of the tick. Because the condition wraps everything, the shared styling is duplicated, and a change to one label can easily miss the other.

I move the condition inward. One Row always hosts one Text, whose string is chosen by item.isRead, and a second check on item.isRead guards the Spacer and the Icon. I prefer this to extracting a small label composable, because a helper would still leave two calls in two branches, while the difference between the states is just a word and an icon. The comment saying that the unread label has no icon goes away with its branch, so a short comment at the inner check states the same rule.

The unread label now sits inside a Row, which it does not today. A Row without a size modifier wraps its content, and with a single child the vertical centring has nothing to shift, so the label keeps its size and position. The Spacer has to stay under the inner check together with the Icon. Otherwise, the unread label would gain 2dp of trailing space and move away from the edge it aligns to.

With isRead = true, the present code draws "已读", a 2dp gap and the tick, and the new code draws the same three elements. With isRead = false, the present code draws only "未读", and so does the new code. A UI test should pin down both states: the right string appears, the other one does not, and the tick is drawn only for a read message. The icon has a null contentDescription, so checking the tick probably needs a screenshot comparison.

@@ -282,13 +282,14 @@
                         // status other than 1 or 3. Within it, isRead picks between the read label
                         // with a 12dp tick and the plain unread label. For example, a group
                         // message never shows either label, even when isRead is true.
-                        if (item.isRead) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    "已读",
-                                    color = ChatTheme.SentBubble.readStatusText,
-                                    fontSize = 10.sp,
-                                )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                if (item.isRead) "已读" else "未读",
+                                color = ChatTheme.SentBubble.readStatusText,
+                                fontSize = 10.sp,
+                            )
+                            // Only the read label carries the tick.
+                            if (item.isRead) {
                                 Spacer(Modifier.width(2.dp))
                                 Icon(
                                     Iconsax.Outline.TickCircle,
@@ -297,13 +298,6 @@
                                     tint = ChatTheme.SentBubble.readStatusText,
                                 )
                             }
-                        } else {
-                            // The unread label is plain text with no icon.
-                            Text(
-                                "未读",
-                                color = ChatTheme.SentBubble.readStatusText,
-                                fontSize = 10.sp,
-                            )
                         }
                         // 2dp gap below whichever read label was drawn.
                         Spacer(Modifier.height(2.dp))
